The avatar display path on the user info screen repeats itself. Loading the saved avatar uses an if/else whose two arms make the same call and differ only in the argument. The image loading step checks whether the avatar view is bound twice, and it spells out the OSS and non‑OSS delivery calls separately even though they differ only in a flag. Simplify this logic without changing what gets loaded or in what order.

In `loadSavedAvatar` the saved path is read from SecurePrefs and turned into `hasAvatarPath`. Both arms of the following if/else call `downloadOrShowAvatar`: one passes `savedAvatarPath` and the other passes `""`. The only purpose is to replace a null or empty path with an empty string. That fits in a single call whose argument is chosen by `TextUtils.isEmpty`, which treats null and "" the same way. The comment above it already says exactly this, so it still holds.

In `showAvatar`, the code is already inside `if (userAvatar != null)` when it reaches the OSS branch, and there it checks `userAvatar != null` again before calling `setPlaceholder`. That inner test can never be false, so it only adds nesting. The two branches then end in `ImageLoaderManager.deliverUrl(true, url, builder)` and `ImageLoaderManager.deliverUrl(false, url, builder)`. Those are the same call with the literal replaced by `isFromOSS`. I plan to keep the OSS‑only setup (signature and placeholder) in the `if (isFromOSS)` block and move the single `deliverUrl(isFromOSS, url, builder)` below it, next to `loadIntoActivity`, which already takes `isFromOSS`.

I considered also moving the `ImageOptionsBuilder` construction inside the null check, since it runs even when the view is unbound. I am leaving it where it is. Its constructor is probably more than a plain field store, and changing when it runs is a behaviour change, not a simplification. For the same reason the calls keep their order. On the OSS path it stays setSignature, then setPlaceholder, then deliverUrl, then loadIntoActivity, then showImage. On the other path it stays deliverUrl, then loadIntoActivity, then showImage. The comments about the signature and the placeholder move with their lines and remain accurate.

Two examples. A saved path of null: today `hasAvatarPath` is false and `downloadOrShowAvatar("")` runs. Afterwards `TextUtils.isEmpty(null)` is true, so `""` is passed and the non‑OSS branch keeps the url empty. A saved path of "avatar/acct/x.jpg": today it is passed unchanged, goes to the OSS branch, and `showAvatar(true, url, bucketName)` ends up calling `deliverUrl(true, url, builder)` after setting the signature and placeholder. Afterwards the same path is passed, and `deliverUrl(isFromOSS, …)` with `isFromOSS` true gives the identical call. A relative path such as "img/a.png" still becomes the server URL plus "img/a.png", and it reaches `deliverUrl(false, …)` exactly as before.

Nothing outside these two methods changes, and neither does anything callers depend on. `UIClick` and the class itself keep their signatures. A check of this work should show three things for the three inputs: an empty or null saved path, an "avatar"‑prefixed key, and a plain relative path. Each should produce the same `deliverUrl` flag and url as before, in the same order relative to `loadIntoActivity`. On the OSS path, the signature and the current‑drawable placeholder should still be applied before delivery.

@@ -173,12 +173,7 @@
         Logger.info("UserInfoActivity--handleUserImage avatar_path=" + savedAvatarPath);
         // A missing or empty path is passed on as "", which skips the OSS branch and stays empty
         // instead of being prefixed with the server URL.
-        boolean hasAvatarPath = !TextUtils.isEmpty(savedAvatarPath);
-        if (hasAvatarPath) {
-            downloadOrShowAvatar(savedAvatarPath);
-        } else {
-            downloadOrShowAvatar("");
-        }
+        downloadOrShowAvatar(TextUtils.isEmpty(savedAvatarPath) ? "" : savedAvatarPath);
     }
 
     private void downloadOrShowAvatar(String url) {
@@ -238,15 +233,11 @@
                 // reused until an upload stores a new time, which gives a new ObjectKey and forces
                 // a fresh fetch of the same key.
                 builder.setSignature(new ObjectKey(UserFragment.imageChangeTime));
-                if (userAvatar != null) {
-                    // The current drawable becomes the placeholder, so the old avatar stays
-                    // visible while the new one loads rather than the default icon.
-                    builder.setPlaceholder(userAvatar.getDrawable());
-                }
-                ImageLoaderManager.deliverUrl(true, url, builder);
-            } else {
-                ImageLoaderManager.deliverUrl(false, url, builder);
+                // The current drawable becomes the placeholder, so the old avatar stays
+                // visible while the new one loads rather than the default icon.
+                builder.setPlaceholder(userAvatar.getDrawable());
             }
+            ImageLoaderManager.deliverUrl(isFromOSS, url, builder);
             ImageLoaderManager.loadIntoActivity(isFromOSS, this, builder, userAvatar, bucketName);
             ImageLoaderManager.getInstance().showImage(this, builder.build());
         }
